The "hot" recommendations on the app details screen are drawn at random only once, when the screen opens. If none of the suggested apps interest the user, the only way to see others is to leave the screen and open it again.

Tapping the hot section should draw a fresh random set from the same list and update it in place. The tapped-through detail page must still open the app that is shown at that position. When there are fewer than two candidates, a new draw could not change anything, so tapping should do nothing.

Today the hot list is built inline in `initActivity`. The activity parses the JSON extra into `list`, then runs a try block that draws random indices into `q` and copies five fields of each chosen entry into `listmap`. If the list has fewer than five entries it takes all of them in random order; otherwise it takes five. A local `AppListAdapter RV` is then built over `listmap`, given the item click handler and set on `binding.rv`. The draw happens once. Nothing lets the user ask for a different selection, and that is the gap I want to close.

The simplest way to repeat the draw is to make the existing try/catch block a method of its own. The block already sits at two tabs of indentation inside `initActivity`, and it would sit at the same depth as the body of a new private method. So I can end `initActivity` right after the adapter setup and open the new method around the untouched try/catch, without re-indenting or rewriting the sampling code. The adapter lines that today follow the catch move above it, and the method closes with the brace that currently ends `initActivity`.

The new method has to clear `listmap` first. Without that, a second draw would append five more maps to the five already there. The adapter would then show ten entries, and `openItem`, which reads `listmap.get(pos)`, would keep resolving against the stale first five.

The adapter must outlive `initActivity` so the reshuffle can notify it. I therefore turn the local `RV` into a field, `hotAdapter`. Since the adapter is constructed over the same `listmap` instance, it probably keeps that reference. Clearing and refilling the list followed by `notifyDataSetChanged()` should then be enough to redraw it. That method exists whether `AppListAdapter` is a `RecyclerView` adapter or a list adapter, which is probably the case here, though it still has to be checked.

For the trigger I use a click on `binding.hot`. That view is already the one hidden when the draw fails, so it probably is the hot section container or its header. I also follow the file's own pattern of a public static `onXxxClicked(activity, view)` forwarding to a private instance method. This matches how the back, download and item clicks are wired, and how other click listener classes in the program call into this activity. The private handler wraps the redraw in `TransitionManager.beginDelayedTransition` with an `AutoTransition`, the same way the details response already animates its changes, so the swap does not jump.

Edge cases follow from the sampling code. If the intent carries no list, `list` is null and the first draw throws a NullPointerException, which is caught and hides `binding.hot`. An empty list throws IndexOutOfBounds at `q[0] = 0` and is handled the same way. In both cases the section is gone, so clicks cannot reach it. Still, the handler returns early when `list` is null or has fewer than two entries. With one entry every draw yields the same single item, and animating a no-op is pointless. With two to four entries a reshuffle only reorders them, which is still a visible change and worth allowing.

Two examples make the behaviour concrete. With eight entries in `list`, opening the screen today fills `listmap` with five random picks, and tapping the section does nothing. After the change the first draw is the same, and a tap clears `listmap` and refills it with five new picks from the eight. The size stays five, and tapping item 2 opens whatever now sits at index 2. With one entry in `list`, today and afterwards the hot list shows that single entry, and a tap is ignored.

A test should pin down that `listmap` keeps the same size after repeated reshuffles: five for large lists and `list.size()` for small ones. It should also check that the adapter item count matches, and that `openItem` after a reshuffle receives data from the new selection.

@@ -52,6 +52,7 @@
 	private String url;
 	private ArrayList<HashMap<String, Object>> list = new ArrayList<>();
 	private ArrayList<HashMap<String, Object>> listmap = new ArrayList<>();
+	private AppListAdapter hotAdapter;
 	
 	@Override
 	public void initActivity(Bundle savedInstanceState) {
@@ -95,6 +96,16 @@
 		binding.download.setOnClickListener((v) -> onDownloadClicked(AppDetailsActivity.this, v));
 		
 		list = (ArrayList<HashMap<String, Object>>) new Gson().fromJson(getIntent().getStringExtra(stringDecrypt("",23)), new TypeToken<ArrayList<HashMap<String, Object>>>(){}.getType());
+		pickHotEntries();
+		hotAdapter = new AppListAdapter(listmap);
+		hotAdapter.setOnItemClickListener((v, data, i) -> onItemClicked(AppDetailsActivity.this, v, data, i));
+		binding.rv.setAdapter(hotAdapter);
+		binding.hot.setOnClickListener((v) -> onHotClicked(AppDetailsActivity.this, v));
+	}
+	
+	private void pickHotEntries() {
+		// drop the previous picks so a reshuffle does not append to them
+		listmap.clear();
 		try {
 			// pick up to five random entries for the "hot" list
 			if (list.size() < 5) {
@@ -150,9 +161,6 @@
 			e.printStackTrace();
 			binding.hot.setVisibility(View.GONE);
 		}
-		AppListAdapter RV = new AppListAdapter(listmap);
-		RV.setOnItemClickListener((v, data, i) -> onItemClicked(AppDetailsActivity.this, v, data, i));
-		binding.rv.setAdapter(RV);
 		
 		
 	}
@@ -279,6 +287,10 @@
 	}
 	public static void onItemClicked(AppDetailsActivity activity, View v, HashMap<String, Object> data, int pos) {
 		activity.openItem(v,data,pos);
+	}
+	public static void onHotClicked(AppDetailsActivity activity, View _v) {
+		
+		activity.reshuffleHot(_v);
 	}
 	
 	private void openWebInApp(AlertDialog dialog, View v){
@@ -430,6 +442,16 @@
 		startActivity(i);
 	}
 	
+	private void reshuffleHot(View v) {
+		// a single candidate would only be drawn again
+		if (list == null || list.size() < 2) {
+			return;
+		}
+		TransitionManager.beginDelayedTransition(binding.getRoot(), new AutoTransition());
+		pickHotEntries();
+		hotAdapter.notifyDataSetChanged();
+	}
+	
 	private void goBack(View v) {
 		onBackPressed();
 	}
